On an expandable sheet, the status bar icons lose their dark look the moment a finger starts dragging the expanded sheet, even if it has barely moved and goes straight back. While opening, they turn dark only once the sheet has come to rest. The icons should follow the sheet's position while it moves: dark within the last twentieth of the way up, light below that. Once the sheet settles, they should look as they do today.

For kind 1, every state change goes straight to the fragment as a comparison with STATE_EXPANDED. Dragging and settling are states too, and neither equals STATE_EXPANDED, so the fragment is told false as soon as a drag starts, wherever the sheet stands. The slide branch knows the position but only stores it in expandedState. The icons therefore react to the kind of movement and not to the place of the sheet.

Take a sheet at rest at the top that is pulled down to offset 0.98 and let go. Today the drag gives setLightSystemBars(false), settling gives false again, and only the final expanded state gives true, so the icons flash light for a movement of a fiftieth of the way. With the position deciding, the first slide at 0.98 gives true, since 0.98 is at least 0.95, and the icons stay dark throughout. If the drag goes on to 0.90, that slide gives false, and a sheet that then settles collapsed gets false once more.

I let the slide offset decide during movement and keep the state as the judge at rest. Simply ignoring the moving states would be smaller, but then the icons would stay dark all the way down, over whatever lies behind the sheet. Using the offset alone would not do either: a settled state has to give its answer even when no slide came before it. The limit of 0.95 is a judgement about when the sheet is close enough to the status bar, so it gets a name and one place to adjust it.

Slides arrive many times in one movement, and setLightSystemBars probably touches the window, so I want to call it only when the answer changes. That needs a memory of the last answer. A plain boolean starting at false would be risky: if the fragment had set dark icons by itself, a first slide at 0.90 would look like no change and be swallowed. So the memory can also be empty, and it is emptied whenever a drag or a settling begins. The first slide after that always gets through, at the cost of at most one repeated call per phase.

Other cases stay simple. A sheet being hidden has offsets below zero, which are under the limit and give light icons. Any state that is neither dragging nor settling, half expanded included, still passes on its comparison with STATE_EXPANDED each time, exactly as now. A drag that starts but never slides leaves the icons alone until the sheet rests. ExpandableSheetFragment creates its callback with the kind and itself, and that call needs no change. The class comment speaks of dark icons only while expanded, so it has to be reworded.

A test should pin the boundary: after a dragging state, 0.95 gives true and 0.94 gives false. It should also check that two slides on the same side, say 0.98 and 0.96, make a single call, that a new settling state lets the next slide through again, and that expandedState still receives every offset. Finally, an expanded state without any slide must give true, and a collapsed one false.

@@ -6,7 +6,8 @@
 
 /**
  * One bottom sheet callback, kind picking whose sheet it follows. Kind 1: an ExpandableSheetFragment;
- * its expanded state follows the slide offset, and its status bar icons turn dark while expanded.
+ * its expanded state follows the slide offset, and its status bar icons are dark while it is expanded
+ * or moves close to the top.
  * Kind 0: the map bottom sheet's main sheet (MapBottomSheetController); its settled state (hidden,
  * collapsed or expanded) and slide offset go to the carousel view model, whose state the controller
  * observes to move the details sheet (settled expanded or collapsed, the offset is 1 or 0). Kind 2: the details sheet, which the controller moves; it reports
@@ -16,6 +17,12 @@
 public final class BottomSheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final int kind;
     public final Object target;
+
+    /** Slide offset from which a moving sheet of kind 1 is close enough to the top for dark status bar icons. */
+    private static final float DARK_ICONS_OFFSET = 0.95F;
+
+    /** What the fragment of kind 1 was last told about its icons, null if the next slide must tell it anew. */
+    private Boolean darkIcons;
 
     public BottomSheetStateCallback(int kind, Object target) {
         this.kind = kind;
@@ -31,7 +38,13 @@
                 ((MapBottomSheetController) target).getFlightViewModel().zoomState.setValue(newState == BottomSheetBehavior.STATE_EXPANDED ? 1.0F : 0.0F);
             }
         } else if (kind == 1) {
-            ((ExpandableSheetFragment) target).setLightSystemBars(newState == BottomSheetBehavior.STATE_EXPANDED);
+            if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) {
+                // On the move the position decides, so the icons are left to the slides that follow
+                darkIcons = null;
+            } else {
+                darkIcons = newState == BottomSheetBehavior.STATE_EXPANDED;
+                ((ExpandableSheetFragment) target).setLightSystemBars(darkIcons);
+            }
         } else if (kind == 3) {
             ((PlaybackSheetController) target).updateFooterTranslation(true);
         }
@@ -43,6 +56,12 @@
             ((MapBottomSheetController) target).getFlightViewModel().zoomState.setValue(slideOffset);
         } else if (kind == 1) {
             ((ExpandableSheetFragment) target).expandedState.setValue(slideOffset);
+            boolean dark = slideOffset >= DARK_ICONS_OFFSET;
+            // Slides come many times in one movement, only a change is passed on
+            if (darkIcons == null || darkIcons != dark) {
+                darkIcons = dark;
+                ((ExpandableSheetFragment) target).setLightSystemBars(dark);
+            }
         } else if (kind == 3) {
             ((PlaybackSheetController) target).applySlideHeight(slideOffset);
         }
